Extract tasks always place their output under the Context's external files directory. An app that wants the extracted files somewhere else, such as internal storage or a cache directory, has no way to ask for that. It also cannot avoid the case where the external directory is unavailable and the target ends up relative to the working directory. Callers building an extract task should be able to supply the parent directory for the target name. Existing callers of both constructors must keep exactly the behaviour they have today.

Today the mode 1 branch of get builds the output directory in one fixed way. It reads the target name from configProvider and asks the Context for getExternalFilesDir(null). A non-null target is resolved as a child of that directory, and a null target uses the directory itself. Nothing in the factory lets a caller choose a different parent. The ExtractChunkTask always receives a directory rooted in external storage, whatever the app would prefer.

The comment in that block already names the weak spot. Android may return null from getExternalFilesDir, and new File(null, target) then resolves against the working directory. A caller who knows a better location, such as the app's internal files or cache directory, currently has to give up on this factory. The need belongs to this class's job: it is the one place that turns a target name into a directory.

I want an optional provider for the base directory, given through a new eight-argument constructor. The seven-argument constructor keeps its signature and delegates to the new one, passing null for the base provider. That way the field assignments and the mode = 1 setting live in one place. The byte[] overloadTag stays as the last parameter in the new overload as well, so both mode 1 constructors look alike. The call inside the seven-argument constructor is unambiguous because there is exactly one eight-argument constructor.

The new provider goes into its own field, baseDirProvider, and not into one of the six shared fields. The header comment and the javadoc already warn that those fields are reused by position in mode 1. Squeezing a seventh meaning into that scheme would make it worse. A clearly named field that is null in mode 0 and in the seven-argument case is easier to read. The six-argument constructor must then assign it explicitly, because the field is final.

In get, I add a baseDir step before the existing target logic. If baseDirProvider is non-null, get calls it and casts the result to File. Otherwise it calls context.getExternalFilesDir(null), exactly as now. The target branch then resolves against baseDir, and the null-target branch returns baseDir. The provider is asked on every get call, like the other providers here, so the header's "Each get call asks the providers again" stays true. The Context is still fetched and still handed to ExtractChunkTask, because the task needs it for more than the directory.

I considered other shapes. A mode 2 would be wrong, because mode selects which task type get builds, not where files go. Replacing the Context-based lookup outright would break every current caller. A mutable setter does not fit either, since every field here is final and fixed at construction. A Provider<File> matches how everything else reaches this factory.

For edge cases, when no base provider is given the code runs just as it does now. getExternalFilesDir is called once, and a null result still leads to the working-directory resolution the comment describes. If a base provider returns null, the same File(File, String) overload receives a null parent and behaves the same way. I extend the comment to say so rather than inventing a fallback, because that would change results callers may rely on. With a base provider present, getExternalFilesDir is no longer called at all. The provider call order before the directory step is unchanged: config, settings, state, context, listener, then the lazy executor wrapper.

Two examples. Take target "logs" with the seven-argument constructor, and say the external files directory is /ext/files. Both now and afterwards, get produces /ext/files/logs. Now take target "logs" with the eight-argument constructor whose base provider supplies /data/files: get produces /data/files/logs, and it never touches external storage. With a null target and the same base provider, the task receives /data/files itself. Mode 0 is untouched apart from assigning null to the new field, so ChunkSyncTask is built from the same providers as before.

The header comment needs updating, because it speaks of a single seven-argument constructor and of "both constructors" writing the six fields. It should mention the eight-argument form and the extra field. The javadoc on the positional layout still holds and applies to both mode 1 constructors. I add a short javadoc on the new constructor to explain what baseDirProvider changes. The comment above the directory logic is rewritten to say "base" instead of "external files dir", and to say where the base comes from.

A test should pin down several things. The seven-argument constructor still resolves "logs" under the Context's external files directory. The eight-argument constructor resolves under the provided File, and returns that File itself for a null target. getExternalFilesDir is not consulted when a base provider is present. The base provider is asked again on each get. Finally, baseDirProvider is null for factories built by the six- and seven-argument constructors, and mode 0 output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two task types, chosen by which constructor ran. The six-argument constructor sets
- * mode 0, and get then returns a ChunkSyncTask. The seven-argument constructor sets mode 1, and
- * get returns an ExtractChunkTask. Both constructors write into the same six fields, so a field's
- * name matches what it holds only in mode 0. Each get call asks the providers again.
+ * mode 0, and get then returns a ChunkSyncTask. The seven- and eight-argument constructors set
+ * mode 1, and get returns an ExtractChunkTask. All constructors write into the same six fields, so
+ * a field's name matches what it holds only in mode 0. The eight-argument constructor also sets
+ * baseDirProvider, which replaces the external files directory as the parent of the extract
+ * target; it is null otherwise. Each get call asks the providers again.
  */
 package app.task;
 
@@ -24,6 +26,9 @@
     public final Provider executorProvider;
     public final Provider stateProvider;
     public final Provider configProvider;
+    // Mode 1 only: supplies the directory the target name is resolved against. When null, the
+    // external files directory of the Context is used.
+    public final Provider baseDirProvider;
     // 0 builds a ChunkSyncTask, 1 builds an ExtractChunkTask
     public final int mode;
     
@@ -34,6 +39,16 @@
      * an assignment here changes what get casts.
      */
     public TaskFactory(Provider<String> targetDirProvider, Provider<ExtractSettings> providerOutput, Provider<ExtractionState> logger, Provider<Context> providerContext, Provider<ExtractionListener> providerListener, Provider<Executor> t, byte[] overloadTag) {
+        this(targetDirProvider, providerOutput, logger, providerContext, providerListener, t, null, overloadTag);
+    }
+    
+    /**
+     * Same layout as the seven-argument constructor, plus baseDirProvider, which is kept under its
+     * own name. When it is non-null, get resolves the target name against the File it supplies
+     * instead of the external files directory, for instance to write into internal storage or a
+     * cache directory.
+     */
+    public TaskFactory(Provider<String> targetDirProvider, Provider<ExtractSettings> providerOutput, Provider<ExtractionState> logger, Provider<Context> providerContext, Provider<ExtractionListener> providerListener, Provider<Executor> t, Provider<File> baseDirProvider, byte[] overloadTag) {
         mode = 1;
         this.configProvider = targetDirProvider;
         this.storeProvider = providerOutput;
@@ -41,6 +56,7 @@
         this.executorProvider = providerContext;
         this.requestsProvider = providerListener;
         this.storageProvider = t;
+        this.baseDirProvider = baseDirProvider;
     }
     
     public TaskFactory(Provider<CrashFileStore> s, Provider<ChunkStore> cp, Provider<ChunkRequests> r, Provider<Executor> e, Provider<ExtractionState> state, Provider<ExtractConfig> c) {
@@ -51,6 +67,7 @@
         executorProvider = e;
         stateProvider = state;
         configProvider = c;
+        baseDirProvider = null;
     }
     
     @Override
@@ -68,14 +85,21 @@
             // instead of being called now.
             Lazy<Executor> executor = LazyProviders.lazy(storageProvider);
             File dir;
-            // A target of "logs" gives <external files dir>/logs, and a null target gives the
-            // external files directory itself. Android may return null from getExternalFilesDir,
-            // and then new File(null, target) resolves relative to the working directory.
+            // A target of "logs" gives <base>/logs, and a null target gives the base directory
+            // itself. The base is the File from baseDirProvider when one was given, otherwise the
+            // external files directory. Android may return null from getExternalFilesDir (and a
+            // base provider may return null too), and then new File(null, target) resolves
+            // relative to the working directory.
+            File baseDir;
+            if (baseDirProvider != null) {
+                baseDir = (File) baseDirProvider.get();
+            } else {
+                baseDir = context.getExternalFilesDir(null);
+            }
             if (target != null) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                dir = new File(externalFilesDir, target);
+                dir = new File(baseDir, target);
             } else {
-                dir = context.getExternalFilesDir(null);
+                dir = baseDir;
             }
             return new ExtractChunkTask(dir, settings, context, listener, executor);
         }
